Turning pages only works through the small next/previous buttons, and a plain touch on the page only stops the speech. Children reading the book expect to swipe sideways to turn pages, so a horizontal swipe on the page should go to the next or previous page.

Right now `onTouchEvent` receives every touch that no view consumed. Its only action is to stop speech when `tts` is not null and `isSpeaking()` is true, and then it hands the event to `super.onTouchEvent`. The gesture itself is thrown away. The only way to move between pages is the `proxima` and `anterior` click handlers, which are probably wired to the buttons in each layout. Those handlers already do the right things: they stop speech, start a new instance at `cont` ± 1 with the same extras, and open the cover screen when `cont` is 0.

The simplest approach is to remember the x position on `ACTION_DOWN` in a field. On `ACTION_UP`, compare it with the current x and call the existing handlers directly, passing null as the view, which neither handler uses. This reuses the cover fallback and the speech stop instead of duplicating them. I considered a full gesture detector, but it would add a listener class and more wiring than a two-event distance check needs. The threshold is 100 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. Anything shorter still counts as a tap and keeps today's behaviour.

For edge cases, the last page hides `btnProxima` when `paginasLivro.length == cont+1`. A right-to-left swipe must respect the same bound, so it only calls `proxima` when `paginasLivro.length > cont+1`. A left-to-right swipe is always allowed, because `anterior` already handles `cont` 0 by opening `LerCapaActivity`. When a swipe turns the page, the method returns true because the activity is finishing. Stopping speech on any touch stays as it is, before the swipe check.

Take a density of 2, so the threshold is 200 px. Suppose a touch goes down at x 600 and up at x 300 on page `cont` 1 of a 5-page book. Today that only stops the speech. With the swipe check, the distance is -300, so `proxima` opens `cont` 2. The same gesture on `cont` 4 does nothing extra. A swipe from 300 to 600 at `cont` 0 opens the cover. A test should pin down the threshold boundary and the last-page guard.

@@ -51,6 +51,10 @@
 	private int MY_DATA_CHECK_CODE = 101;
 	
 	private int cont;
+	/**
+	 * Horizontal position where the current touch started, used to tell a swipe from a tap.
+	 */
+	private float toqueInicioX;
 	/**
 	 * Read from the intent and forwarded unchanged on every page change; this class does not use
 	 * it otherwise.
@@ -288,6 +292,21 @@
 		if (tts != null && tts.isSpeaking()) {
 			tts.stop();
 		}
+		// A horizontal swipe turns the page: right to left goes to the next page, left to right
+		// to the previous one (or the cover on the first page).
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			toqueInicioX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float distancia = event.getX() - toqueInicioX;
+			float minimo = 100 * getResources().getDisplayMetrics().density;
+			if (distancia <= -minimo && paginasLivro.length > (cont+1)) {
+				proxima(null);
+				return true;
+			} else if (distancia >= minimo) {
+				anterior(null);
+				return true;
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 
